Photos taken in portrait on many phones are stored sideways in the file, with only an orientation tag saying how to turn them. The bitmap helpers ignore that tag, so thumbnails on the photo screens, the crop screen and the JPEG data sent with tickets come out rotated. Decoded images should come out upright, as the camera intended.

Every decode here goes through decodeSampled. It reads the file's bounds, picks a power-of-two sample size from the raw outWidth and outHeight, and returns what BitmapFactory produces. BitmapFactory never looks at the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels with an orientation of 90 degrees therefore produces a landscape bitmap. getThumbBitmap, compressImageFromFile and, through them, the image bytes built by getBitmapCompressedBytesByQuality all carry that sideways picture. Re-encoding to JPEG writes no orientation tag, so the data sent with a ticket probably stays sideways for whoever views it later.

The fix belongs in decodeSampled, because both public decoders share it. I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding I turn the bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated copy when a new one comes back. This mirrors how getThumbBitmap already handles createScaledBitmap. Doing the rotation in getThumbBitmap alone would leave the crop screen wrong. getThumbBitmap measures the bitmap decodeSampled returns, so rotating first means its fit calculation already sees the upright width and height and needs no change. Mirrored and transposed orientations are rare from phone cameras. They are left as they are rather than adding flip handling. A missing or unreadable tag, or an IOException, counts as no rotation, so files without EXIF behave exactly as today.

The sample-size loop also has to know about the rotation. The bounds describe the upright picture, but the loop compares them against the stored pixel size. For 90 and 270 degrees I swap maxWidth and maxHeight before comparing. Take a 4000 x 3000 file tagged 90 degrees decoded for compressImageFromFile, with bounds 480 x 800. Today the loop stops at sample size 2 because 3000 / 4 = 750 is below 800. That gives a 2000 x 1500 landscape bitmap. With swapped bounds, 1000 >= 800 and 750 >= 480 both hold at 4, and 500 < 800 stops the loop there. The result is 1000 x 750, which turns into an upright 750 x 1000. It uses a quarter of the memory and still covers the bounds. A 4000 x 3000 file with no tag keeps sample size 2 and decodes exactly as now.

What callers notice is that tagged photos now arrive upright, with width and height swapped for quarter turns. The thumbnails on the install, re-edit and repair photo screens also fit their picWidth and picHeight boxes by the upright shape. saveBitmapToFile is unaffected because it only encodes what it is given. When the crop screen saves its result, the file it writes is upright and untagged, which is what it should be.

A test should decode one image stored with orientation 6 and check that the result is taller than wide. It should check that an image with orientation 1 and one with no EXIF at all keep their stored shape. It should also check the sample size for a tagged 4000 x 3000 file against 480 x 800.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -95,7 +97,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that still leaves the image at least
-     * maxWidth x maxHeight (or its own size when smaller).
+     * maxWidth x maxHeight (or its own size when smaller), then turns it upright according to the
+     * EXIF orientation. The bounds apply to the upright image.
      */
     private static Bitmap decodeSampled(String filePath, float maxWidth, float maxHeight) {
         if (filePath == null || !new File(filePath).isFile()) {
@@ -107,13 +110,48 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotationDegrees(filePath);
+        boolean swapped = rotation == 90 || rotation == 270;
+        float boundWidth = swapped ? maxHeight : maxWidth;
+        float boundHeight = swapped ? maxWidth : maxHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decodeFile(filePath, options);
+        Bitmap bitmap = decodeFile(filePath, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the EXIF orientation asks for; 0 when unknown. */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** BitmapFactory.decodeFile through a stream this class opens and closes itself. */
